When an application is being removed, the evaluate input still calls itself a deployment. Its auto-archive comment says "deployment of application ...", and its description reports a deployment evaluation with a null EAR file path and never names the application. Anyone reading these texts is misled about what happened. Removals should be described as removals and name the application. Texts for deployments and redeployments must stay as they are.

Both texts are built without regard to the operation. getAutoArchiveComments always joins "deployment of application " to the application name, and getDescription always starts with "Deployment Evaluate; EAR file path=" and then appends the stored path, the extra parameters and the distributable flag. A removal has no archive, so its earFilePath_ is null. For a removal of hr, the comment reads "deployment of application hr" and the description reads "Deployment Evaluate; EAR file path=null, Extra Parameters=null, Distributable=true." The first is wrong. The second looks like a deployment that lost its file, and it leaves out the one useful fact, the application name.

I need a way to recognise a removal inside these two methods. The operation code is handed to the base class, and whether that class offers a reader for it still has to be checked. Keeping a second copy of the code in a field here would be more explicit, but the class is serializable, and I do not want to widen its serialized form just to choose a wording. The missing path already carries the information: an evaluate input for a deployment or redeployment needs an EAR file, and a removal is built without one. So a null earFilePath_ selects the removal wording in both places.

With that, the removal of hr gives "removal of application hr" as the archive comment and "Removal Evaluate; Application=hr." as the description. I leave the path, parameters and distributable flag out of the removal description, because they say nothing about a removal. An input for hr with path /tmp/a.ear, no extra parameters and the distributable flag set still gives "deployment of application hr" and "Deployment Evaluate; EAR file path=/tmp/a.ear, Extra Parameters=null, Distributable=true.", since the branch is not taken and the existing appends run in the same order.

Two edge cases matter. A redeployment also has a path, so it keeps the deployment wording; that is loose but not false, and telling it apart would need the operation code. A deployment wrongly created with a null file would now be worded as a removal. Such an input is probably unusable anyway, as there is no archive to deploy, and the console code goes through deployFactory and redeployFactory with an application file. A null application name still prints as "null" in the comment, and it does the same in the new description. The method comments have to mention the removal texts, as the present ones describe only the deployment form.

A test should build one input through removeFactory and pin both exact strings, including the application name. It should also build a deploy and a redeploy input with a file and check that their comment and description keep today's wording character for character. Since the description prints the absolute path, the expected text should be derived from getAbsolutePath on the test file. Whether anything matches on the old removal wording still has to be checked, though these are probably texts meant only for people to read.

@@ -273,9 +273,15 @@
 
     /**
      * Builds the archive comment from the application name: for application hr the text is
-     * "deployment of application hr", and a null name prints as "null".
+     * "deployment of application hr", or "removal of application hr" when the input is a removal.
+     * A redeployment is worded as a deployment, and a null name prints as "null".
      */
     public String getAutoArchiveComments() {
+        // Only a removal comes without an EAR file, so a missing path identifies it.
+        if (earFilePath_ == null) {
+            return("removal of application " + getApplicationName());
+        }
+
         return("deployment of application " + getApplicationName());
     }
 
@@ -284,9 +290,22 @@
      * own toString. For path /tmp/a.ear, no extra parameters and a distributable module, the
      * result is "Deployment Evaluate; EAR file path=/tmp/a.ear, Extra Parameters=null,
      * Distributable=true." The 256 capacity is only a starting size; longer text grows the buffer.
+     * <p>
+     * A removal has no EAR file to describe, so it names the application instead: for application
+     * hr the result is "Removal Evaluate; Application=hr."
      */
     public String getDescription() {
         StringBuffer buff = new StringBuffer(256);
+
+        // As in getAutoArchiveComments, a missing path means removal. The remaining fields say
+        // nothing about a removal and are left out.
+        if (earFilePath_ == null) {
+            buff.append("Removal Evaluate; Application=");
+            buff.append(getApplicationName());
+            buff.append(".");
+
+            return(buff.toString());
+        }
 
         buff.append("Deployment Evaluate; EAR file path=");
         buff.append(earFilePath_);
